Sharing an event captures the snapshot view asynchronously whenever the event has a cover URL, but nothing tells the caller when the capture has actually happened or whether the cover made it into the picture. The share flow can only guess when the snapshot is ready to use. There is also no way to know that a failed cover load produced a plain category-colour background. Callers should be able to be told once per capture, with the event and whether the cover is included. A cover load left over from an earlier event should also no longer produce a stray second capture after a later event without a cover.

Today takeSnapshotOf fills the text views and sets the category colour as the background of backgroundImage. It then goes one of two ways. With a non-empty cover URL it hands the load to Picasso, and both onSuccess and onError call the inherited takeSnapshot. Without a cover it clears the image drawable and calls takeSnapshot at once. The javadoc already warns that the snapshot may not exist when the method returns, but the class gives the caller nothing to wait on. The share flow calls snapshotView.takeSnapshotOf(event) and gets the view through getSnapshotView(). The caller can probably only hope the capture has finished by the time it reads it.

So the gap is a missing completion signal. The information is already at hand inside the class: the two Picasso callbacks and the else branch are exactly the three points where a capture happens. Each of them also knows whether the cover is in the picture, true in onSuccess and false in onError and in the no-cover branch. I want to pass both facts on, because a caller might reasonably treat a share image without its cover differently, for example by waiting for a retry or by knowing the image is only the colour fill.

I will give the view a small public listener interface with one method taking the Event and a boolean coverLoaded, plus a setter, stored in a private field. A private helper will call takeSnapshot and then notify the listener if one is set. All three capture points will go through it. Routing everything through one helper keeps the order fixed: the capture always happens first, so a listener that reads the snapshot finds it already taken. A null listener means no notification, so nothing changes for code that never registers one.

The code suggests other ways to do this. I could add a second parameter to takeSnapshotOf carrying a per-call callback. That would change the signature the share controller compiles against, or force an overload. A registered listener also matches how Android views usually report events, and the controller already holds the view. Another option is to expose the Picasso Callback itself. That would leak the loading library into callers and still say nothing about the no-cover branch. The listener covers both branches the same way.

The helper needs the event inside the anonymous Callback, so the parameter of takeSnapshotOf becomes final. That does not change the method's signature for callers, and ButterKnife binding, field names and the public method name stay as they are.

There is a second issue the completion signal would expose. Suppose the view is reused: takeSnapshotOf runs for event A with a cover URL, and before Picasso finishes it runs for event B without one. The else branch clears the drawable and captures B right away. Then A's load can still land in backgroundImage and call its Callback. That puts A's cover on B's texts and fires a second capture. With a listener this would also produce a second notification carrying event A, after B had already been reported. For the promise of one notification per call to hold, the no-cover branch has to cancel any pending request on backgroundImage before clearing it. Picasso.with(context).cancelRequest(backgroundImage) does that with the library the file already uses. For the cover branch Picasso already replaces an earlier request aimed at the same ImageView when into is called again, so nothing extra is needed there. I will note the cancellation in a comment next to it.

Take two examples. Event with an empty cover URL: TextUtils.isEmpty is true, so today the drawable is cleared and takeSnapshot runs before the method returns, and nobody hears of it. Afterwards the pending request, if any, is cancelled, the drawable is cleared, the capture runs, and the listener receives the event with coverLoaded false, all before takeSnapshotOf returns. Event with a cover URL whose download fails: today onError calls takeSnapshot over the category colour silently. Afterwards the same capture happens and the listener gets the event with coverLoaded false some time after takeSnapshotOf has returned. If the download succeeds it gets true instead.

Some edge cases remain. The parse of the price still throws for a non-numeric string before any capture or notification, exactly as now; that behaviour is out of scope. Picasso delivers its callbacks on the main thread, so listener calls arrive on the main thread in both branches. In the no-cover branch, though, the notification arrives synchronously inside takeSnapshotOf. I will say in the interface documentation that it may arrive before or after the call returns. The file header and the javadoc on takeSnapshotOf should mention that a listener can be told when the capture is done.

Nothing else in the file needs to change. The texts, price visibility and background colour are set exactly as before, and takeSnapshot is still called once per load outcome. The share controller compiles unchanged and keeps today's behaviour until it chooses to register a listener, which is probably where it will want to move its handling of the finished snapshot.

A test should pin down four things. There is exactly one notification per takeSnapshotOf call. coverLoaded is true only on a successful cover load. The no-cover path notifies before the method returns. Finally, a cover request still pending from an earlier event with a cover produces neither a second capture nor a notification once a later event without a cover has been captured.

@@ -1,7 +1,8 @@
 /*
  * Fills a SnapshotView layout with one event's title, price, place, time, category and cover over
  * the category colour. It then calls the inherited takeSnapshot once the content is ready. With a
- * cover URL the capture happens after Picasso reports back, not before takeSnapshotOf returns.
+ * cover URL the capture happens after Picasso reports back, not before takeSnapshotOf returns. A
+ * registered OnSnapshotTakenListener is told after each capture whether the cover made it in.
  */
 package com.elvetor.ui.view;
 
@@ -35,8 +36,30 @@
     @Bind(R.id.timeTxt)
     TextView timeText;
 
+    private OnSnapshotTakenListener onSnapshotTakenListener;
+
+    /**
+     * Notified once for every takeSnapshotOf call, right after the snapshot has been captured. The
+     * call may arrive before or after takeSnapshotOf returns.
+     */
+    public interface OnSnapshotTakenListener {
+        /**
+         * @param event       the event that was captured
+         * @param coverLoaded true if the cover image is part of the capture, false if the event has
+         *                    no cover URL or the cover failed to load
+         */
+        void onSnapshotTaken(Event event, boolean coverLoaded);
+    }
+
     public EventSnapshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about each finished snapshot; null stops the notifications.
+     */
+    public void setOnSnapshotTakenListener(OnSnapshotTakenListener listener) {
+        onSnapshotTakenListener = listener;
     }
 
     @Override
@@ -47,9 +70,9 @@
 
     /**
      * Callers must not expect the snapshot to exist when this returns if the event has a cover
-     * URL.
+     * URL. Register an OnSnapshotTakenListener to learn when it has been taken.
      */
-    public void takeSnapshotOf(Event event) {
+    public void takeSnapshotOf(final Event event) {
         Context context = getContext();
 
         nameText.setText(event.getTitle());
@@ -77,18 +100,32 @@
             Picasso.with(context).load(event.getCoverUrl()).into(backgroundImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    takeSnapshot();
+                    finishSnapshot(event, true);
                 }
 
                 @Override
                 public void onError() {
-                    takeSnapshot();
+                    finishSnapshot(event, false);
                 }
             });
         } else {
+            // Drops a cover load still pending from an earlier call, so that it can neither put the
+            // old cover into this capture nor fire a second, stale snapshot afterwards.
+            Picasso.with(context).cancelRequest(backgroundImage);
             // Clears any earlier cover on this view so that it does not appear in the capture.
             backgroundImage.setImageDrawable(null);
-            takeSnapshot();
+            finishSnapshot(event, false);
+        }
+    }
+
+    /**
+     * Captures the view first and only then tells the listener, so that the listener always finds
+     * the snapshot already taken.
+     */
+    private void finishSnapshot(Event event, boolean coverLoaded) {
+        takeSnapshot();
+        if (onSnapshotTakenListener != null) {
+            onSnapshotTakenListener.onSnapshotTaken(event, coverLoaded);
         }
     }
 }
